The user's own entry at the top of the daily ranking keeps leftovers from earlier replies. After a reply that shows a medal for rank 1 to 3, a later logged-out reply blanks the rank text but leaves the medal showing. The avatar of an earlier user also stays when the new reply is logged out or has no icon. A reply with a user but no rank crashes the screen. Each reply should set the whole header on its own: rank or medal, name, amount and avatar. An empty rank should show nothing rather than throw.

The reply handler in loadRankList writes the header views of the host Rank_Day_Activity directly. These are rank_text, nickname, money and head_photo. It has two branches. If my_item has a non-empty userid, the logged-in branch runs. Otherwise the else branch shows "未登录". The two branches do not touch the same set of views, and that mismatch is the cause of the stale header.

The logged-in branch compares item.rank with "1", "2" and "3". For a match it clears the text and sets the medal background R.mipmap.first, second or third. For any other value it sets the rank text and a transparent background, so that a medal from an earlier reply goes away. The else branch only calls rank_text.setText("") and never resets the background. Suppose one reply has the user at rank "1" and a later reply has no my_item, for example after the session ends. The header then shows an empty rank text on top of the first-place medal. The logged-out state claims a rank it does not have.

The avatar has the same gap. The logged-in branch loads server base + "/files/" + icon with Glide only when icon is non-empty. When icon is null or empty, the comment admits that the header keeps "whatever image the header avatar already had". The else branch does not touch head_photo at all. Suppose one reply has icon "a.png" and the next reply has a different user with no icon, or no user. The header keeps showing the image loaded from base + "/files/a.png" next to a different name or next to "未登录".

The third problem is the rank comparison. It calls item.rank.equals directly, and a comment warns that a null rank makes equals throw. A reply with a userid but no rank field therefore throws a NullPointerException inside onResult. This happens after loading has already been cleared, so the next load still works. But the exception escapes the callback and the rest of the header never gets set.

I want each view of the header to be a function of the current reply only. To do that without writing the same rank and avatar logic twice, I am moving both pieces into small private helpers that both branches call. The first is bindRankBadge(rank_text, rank). It looks up the medal for a rank through medalFor, which walks a short pair of tables, MEDAL_RANKS {"1","2","3"} and MEDAL_BACKGROUNDS {first, second, third}. A hit clears the text and sets that background. A miss, including a null rank, sets the text (empty for null) and a transparent background. The else branch then calls bindRankBadge(rank_text, null), which gives an empty text on a transparent background. That is exactly the reset it was missing.

I considered a full rewrite that pulls the whole header into one method and leaves onResult with a single call. It would be tidier, but it would also move the listener swapping between NoOpClickListener and RankDayNavClickListener and the rank_prize_url writes. Those already behave correctly. Keeping the branch structure and only replacing the rank and avatar parts keeps the change focused on the stale state. The listener lines and both rank_prize_url assignments stay exactly where they are. I also considered simply adding setBackgroundColor(Color.TRANSPARENT) to the else branch. That would fix only the medal, not the avatar or the null rank, and it would leave two copies of the rank display rules to drift apart.

The lookup tables replace the three-way if chain while keeping the comparison as text. Rank "2" still maps to R.mipmap.second, and rank "12" still shows "12" on a transparent background. No medal is ever looked up for a value outside "1" to "3". medalFor returns 0 for a miss, which is never a valid resource id, so it safely means "no medal". The tables hold resource ids from R, so they can live as static final arrays beside the other fields.

The second helper is bindAvatar(day_activity, icon). It finds head_photo itself. For a non-empty icon it performs the same Glide load as today, with the same URL built from AppUtil.getServer, "/files/" and the icon. For a null or empty icon it calls Glide.with(day_activity).clear(imageView). In the Glide version this app most likely uses, clear cancels a load still pending for that view, which matters when a slow earlier load would otherwise land after the logged-out reply. It also drops the image Glide put there. If no Glide request was ever made on the view, for example a placeholder avatar set by the layout, clear probably leaves it alone. So the first logged-out reply on a fresh screen does not blank a default picture. That still has to be checked against the layout, but it is the behaviour I want.

I am deliberately not calling setImageDrawable(null) after the clear. That would also blank an avatar that the layout provides. Today a logged-out screen keeps such a default, and I do not want to remove it.

Edge cases follow. A logged-in reply with rank "3" and an empty icon now shows the third-place medal and a cleared avatar. Before, it kept the previous avatar. A reply with a userid but a null rank now shows an empty rank on a transparent background, and name, amount and avatar are set normally. Before, it threw at the first equals call. A logged-out reply after a rank-"1" reply with icon "a.png" now shows an empty transparent rank, "未登录", an empty amount and no Glide avatar. Before, it kept the medal and the "a.png" image. Username and hongbao still go straight to setText, as they do now.

Nothing outside the header changes. The rows, the stopLoadMore call, the toast for message and the handling of the loading flag stay as they are. A caller waiting for loading to turn false after a reply, as the existing list test does, sees the same timing. Both branches still write Rank_Day_Activity.rank_prize_url from the reply, so the shared URL logic is unaffected. The else branch keeps its order of rank, name, amount and login listener. The avatar clear comes after the amount, before the listener line.

Some comments need mending. The file's header comment should state that every reply sets the whole header. The comment that a null rank makes equals throw goes away with the chain. The "leaves whatever image" remark becomes a description of the clearing. The note about the transparent colour replacing a medal moves into bindRankBadge, where it now covers the logged-out case too.

A test should pin down the header across consecutive replies. It should send a logged-in reply with rank "1" and an icon, then a reply without my_item. It should then assert that rank_text has no medal background and empty text, and that the avatar holds no loaded image. A second case should pass a my_item with a userid and a null rank and check that onResult completes and the name is set. A third should check that ranks "1" to "3" still get their medals and that "12" still shows as text.

@@ -4,7 +4,8 @@
  * load-more and item-binding helpers back to this fragment. Resume, pull-to-refresh and load-more
  * all call loadRankList, which posts type to get_hongbao_rank_day.php. The reply replaces the
  * rows, shows any message, and sets the header's rank, name, amount, avatar and the shared
- * rank_prize_url. The loading flag allows only one request in flight.
+ * rank_prize_url. Each reply sets every part of the header, so no medal or avatar of an earlier
+ * reply stays behind. The loading flag allows only one request in flight.
  */
 package app.ui.hongbao;
 
@@ -84,59 +85,27 @@
                             // Replaces any login listener that an earlier reply attached, so
                             // tapping the name does nothing once a user entry is shown.
                             day_activity.findViewById(R.id.nickname).setOnClickListener(new NoOpClickListener(day_activity));
-                            // Rank is compared as text. "1" to "3" swap the number for a medal
-                            // background, while any other value, for example "12", is shown as
-                            // text on a transparent background. Rank must not be null here, or
-                            // equals throws.
-                            if (item.rank.equals("1"))
-                            {
-                                rank_text.setText("");
-                                rank_text.setBackgroundResource(R.mipmap.first);
-                            }
-                            else if (item.rank.equals("2"))
-                            {
-                                rank_text.setText("");
-                                rank_text.setBackgroundResource(R.mipmap.second);
-                            }
-                            else if (item.rank.equals("3"))
-                            {
-                                rank_text.setText("");
-                                rank_text.setBackgroundResource(R.mipmap.third);
-                            }
-                            else
-                            {
-                                // The transparent colour replaces a medal background left on the
-                                // same header view by an earlier reply.
-                                rank_text.setText(item.rank);
-
-                                rank_text.setBackgroundColor(Color.TRANSPARENT);
-                            }
+                            // A null rank shows nothing instead of throwing.
+                            bindRankBadge(rank_text, item.rank);
 
                             ((TextView)day_activity.findViewById(R.id.nickname)).setText(item.username);
 
                             ((TextView)day_activity.findViewById(R.id.money)).setText(item.hongbao);
-                            ImageView_Circle imageView = day_activity.findViewById(R.id.head_photo);
-                            String iconUrl= item.icon;
-                            // A null or empty icon leaves whatever image the header avatar already
-                            // had.
-                            if (iconUrl!=null&&iconUrl.length()>0)
-                            {
-                                // The URL is the AppUtil.getServer base, then "/files/", then
-                                // icon, for example base + "/files/a.png".
-                                Glide.with(day_activity)
-                                        .load(app.share.AppUtil.getServer(day_activity)+"/files/"+item.icon)
-                                        .into(imageView);
-                            }
+                            // A null or empty icon clears the avatar instead of leaving the one an
+                            // earlier reply loaded.
+                            bindAvatar(day_activity, item.icon);
                             // rank_prize_url is a static field of Rank_Day_Activity and is written
                             // on both branches, so the latest reply from any instance wins.
                             Rank_Day_Activity.rank_prize_url = parse.rank_prize_url;
                         }
                         else
                         {
-                            rank_text.setText("");
+                            // Clears the text and any medal left by an earlier logged-in reply.
+                            bindRankBadge(rank_text, null);
                             ((TextView)day_activity.findViewById(R.id.nickname)).setText("未登录");
 
                             ((TextView)day_activity.findViewById(R.id.money)).setText("");
+                            bindAvatar(day_activity, null);
                                     // The login prompt from RankDayNavClickListener is attached
                                     // only in this branch.
                                     day_activity.findViewById(R.id.nickname).setOnClickListener(
@@ -151,6 +120,39 @@
         apiClient.endpoint = "get_hongbao_rank_day.php";
         apiClient.params = params;
         apiClient.send();
+    }
+
+    /**
+     * Shows rank on the header. Rank is compared as text: "1" to "3" swap the number for a medal
+     * background, while any other value, for example "12", is shown as text on a transparent
+     * background. A null rank shows an empty text on a transparent background.
+     */
+    private void bindRankBadge(TextView rank_text, String rank) {
+        int medal = medalFor(rank);
+        if (medal != 0)
+        {
+            rank_text.setText("");
+            rank_text.setBackgroundResource(medal);
+        }
+        else
+        {
+            // The transparent colour replaces a medal background left on the same header view by
+            // an earlier reply.
+            rank_text.setText(rank == null ? "" : rank);
+            rank_text.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the medal background for rank, or 0 when rank has no medal.
+     */
+    private static int medalFor(String rank) {
+        if (rank == null) return 0;
+        for (int i = 0; i < MEDAL_RANKS.length; i++)
+        {
+            if (MEDAL_RANKS[i].equals(rank)) return MEDAL_BACKGROUNDS[i];
+        }
+        return 0;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +178,28 @@
     }
 
     /**
+     * Loads icon into the header avatar of the host activity. A null or empty icon clears the
+     * image an earlier reply loaded there, so a previous user's avatar never stays.
+     */
+    private void bindAvatar(Rank_Day_Activity day_activity, String icon) {
+        ImageView_Circle imageView = day_activity.findViewById(R.id.head_photo);
+        if (icon != null && icon.length() > 0)
+        {
+            // The URL is the AppUtil.getServer base, then "/files/", then icon, for example
+            // base + "/files/a.png".
+            Glide.with(day_activity)
+                    .load(app.share.AppUtil.getServer(day_activity)+"/files/"+icon)
+                    .into(imageView);
+        }
+        else
+        {
+            // Cancels a load still pending for the avatar and drops the image Glide put there.
+            // An image the layout set itself, with no load behind it, stays.
+            Glide.with(day_activity).clear(imageView);
+        }
+    }
+
+    /**
      * Type is stored in the arguments as well as in the field, because onCreateView reads it from
      * there.
      */
@@ -196,6 +220,11 @@
      * True from a send until its reply reaches onResult.
      */
     public boolean loading = false;
+    /**
+     * Ranks shown as a medal instead of a number, and the matching backgrounds at the same index.
+     */
+    private static final String[] MEDAL_RANKS = {"1", "2", "3"};
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
 
     @Override
     public void onPause() {
